When a single value is edited in the coding style tree table, only the change listeners hear about it. The tree is told nothing, so a category row above the edited item that shows a value derived from its children can stay out of date until something else repaints it. Bulk changes announce the children, but not the category itself or those above it.

After either kind of change, the affected rows and every category up to the root should be announced to the tree. The user's selection must survive, including a row clicked to finish the edit. Single edits must still work on a model with no tree set, and change listeners must be notified exactly as now.

The model has two ways for a value to change, and they treat the tree very differently. A bulk change goes through itemsChanged, which fires a tree-nodes-changed event and then puts the selection back. A single edit goes through setValueAt, which writes to the item and, if the value differs, calls fireChangeEvent and stops. No tree event comes out of that second route at all.

That matters because a row's value is whatever the item reports when it is asked. A category is an item too, and a category with a value of its own probably derives it from its children. If one child flips, the category's answer may flip with it, but nothing tells the view to ask again. The edited cell most likely repaints because its editor is taken away, which hides the problem on the row the user is looking at and leaves it on the row above.

The bulk route has a smaller version of the same gap. Its single event carries the path of the category and the indices of the changed children. In tree event terms that says the children changed; it says nothing about the category's own row, which belongs to its parent's event, nor about anything higher up. So I want both routes to finish with the same step: announce a row and then each ancestor row up to the root.

Take a root with Cat at index 1, Sub at index 0 of Cat, and Leaf at index 2 of Sub. Today, setting Leaf from Boolean.FALSE to Boolean.TRUE gives one stateChanged call per listener and zero tree events. With the new lines the same stateChanged calls happen first, and then four tree events follow: path [root, Cat, Sub] with index 2, path [root, Cat] with index 0, path [root] with index 1, and finally path [root] with null indices and null children. That last form is how Swing's tree model listener contract expresses a change to the root itself, which has no parent to be indexed in.

For the bulk route, itemsChanged on Sub with indices 0, 1 and 2 fires one event today, with path [root, Cat, Sub]. It keeps that event unchanged and in first place, and now adds Sub's row under [root, Cat], Cat's row under [root], and the root. A listener that counts events will see more of them, which is the intended difference.

The simplest fix would be to have setValueAt call itemsChanged with the item's parent and index. I don't want that. It would notify the change listeners a second time, and with the model as the event source where setValueAt passes the edited node. It also reads the selection from the tree without checking that there is one, so a model that is edited with no tree would start to fail. The tree refresh therefore needs to stand apart from the listener notification.

The selection needs the most care. The bulk route already saves it before firing and restores it from the event queue, so the view presumably loses it when nodes change. A single edit will need the same protection. But a single edit is often ended by clicking another row, and then setValueAt probably runs before the click has moved the selection. If I saved the selection right there, the queued restore would put the old row back and undo the click.

So for single edits I queue the whole refresh with invokeLater instead of firing inside setValueAt. By the time it runs, the event that ended the edit is finished and the selection is the one the user chose. Only then is the selection read, the events fired and the restore queued. There is a second benefit: if a change listener adjusts other items in response to the edit, the refresh runs after that and the rows are asked for their final values.

The cost of queueing is that the tree events arrive slightly after setValueAt returns. Nothing can depend on their timing, since no such events come from that method now. The change listeners stay synchronous and keep the node as their source. For itemsChanged I leave the firing synchronous, because its callers already get the tree event before it returns.

Queueing also means the world can move on before the refresh runs. If setRoot has swapped the tree in between, the item's path no longer starts at the current root, and announcing it would hand the view a path it does not know. I compare the first path element with root and fire nothing when they differ. If the item has merely been taken out of its category, its index lookup finds nothing, so I skip that one row and still announce the ancestors.

Both lookups compare by identity. The path is made of the very nodes the parent links lead to, and two items that happen to be equal must not be confused, or the wrong row would be named. I look the index up through the model's own getChildCount and getChild, so a parent that is not a category simply has no children. The cost is one pass over the siblings at each level, which is nothing for a tree of style options.

When a category that forwards its edit to its children is edited through the table, both routes run: itemsChanged during the write, then the queued refresh from setValueAt. The category and its ancestors are then announced twice. I accept this, because the events only ask the view to read values again, and suppressing the second round would need state shared between the item and the model. If the first round has already cleared the selection, the restore it queued goes ahead of the later refresh, so the selection is back before it is read again.

The tree can be null on the single edit route, so the refresh checks for it and still fires its events. The panels in the program call setTree right after constructing the model, so they always get the selection handling. The bulk route keeps its requirement that setTree comes first, and the class comment should say which route has that requirement and which does not.

A test should build the three-level example, attach a tree model listener, edit Leaf, drain the event queue and check the four events with their paths and indices. It should also check that writing an equal value produces no events of either kind, that each change listener is called once with the node as source, and that an edit with no tree set completes. For the selection, it should select one row, edit, select another row before the queue runs, and find the second row still selected afterwards.

@@ -1,10 +1,12 @@
 /*
  * Adapts a tree of coding-style items to a two-column tree table model. Column 0 is the tree, and
  * column 1 is the value each item reports. Cell reads and writes go to the item itself. A write
- * that changes the value notifies registered ChangeListeners. Boolean categories call itemsChanged
- * after a bulk change: it notifies the listeners, fires a tree-nodes-changed event, and then
- * restores the JTree's selection. setTree must be called before any itemsChanged call, because
- * itemsChanged reads the selection from that tree.
+ * that changes the value notifies registered ChangeListeners and then queues a refresh of the
+ * item's row and of every category row above it, since a category may derive its value from its
+ * children. Boolean categories call itemsChanged after a bulk change: it notifies the listeners,
+ * fires tree-nodes-changed events for the children, the category and the categories above it, and
+ * then restores the JTree's selection. setTree must be called before any itemsChanged call, because
+ * itemsChanged reads the selection from that tree. A single write also works without a tree.
  */
 package oracle.jdevimpl.style.treetable;
 
@@ -45,6 +47,9 @@
         this.root = root;
     }
 
+    /**
+     * Sets the tree whose selection is kept when changed rows are refreshed.
+     */
     public void setTree(JTree tree) {
         this.tree = tree;
     }
@@ -122,12 +127,18 @@
             // value differs from it.
             Object oldValue = item.getValue();
             item.setValue(value);
-            if (!oldValue.equals(value))
+            if (!oldValue.equals(value)) {
                 fireChangeEvent(node);
-        }
-    }
-
-
+                refreshRowsLater(item);
+            }
+        }
+    }
+
+
+    /**
+     * Announces a bulk change of the given children of a category. The category's own row and the
+     * rows above it are announced as well, because their values may depend on the children.
+     */
     public void itemsChanged(final CodingStyleTreeCategory category,
                              final int[] childIndices) {
         // Listeners get the model itself as the event source here, not the changed node.
@@ -142,8 +153,33 @@
         // selected.
         final TreePath[] selection = tree.getSelectionPaths();
         fireTreeNodesChanged(this, path, childIndices, children);
+        fireRowsChanged(category);
+        restoreSelectionLater(selection);
+    }
+
+    /**
+     * Queues a refresh of an edited item's row and the rows above it. An edit is often ended by a
+     * click on another row. Waiting until that click is handled means the selection saved here is
+     * the new one, so restoring it does not undo the click.
+     */
+    private void refreshRowsLater(final CodingStyleTreeItem item) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                TreePath[] selection = null;
+                if (tree != null)
+                    selection = tree.getSelectionPaths();
+                fireRowsChanged(item);
+                restoreSelectionLater(selection);
+            }
+        });
+    }
+
+    /**
+     * Restores the selection after the tree has processed a change. Does nothing for a null
+     * selection.
+     */
+    private void restoreSelectionLater(final TreePath[] selection) {
         if (selection != null) {
-            // restore the selection after the tree has processed the change
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     tree.setSelectionPaths(selection);
@@ -197,6 +233,40 @@
         return list.toArray();
     }
 
+    /**
+     * Fires a tree-nodes-changed event for the item's row and for each row above it, from the item
+     * up to the root. Fires nothing if the item does not belong to the current root.
+     */
+    private void fireRowsChanged(CodingStyleTreeItem item) {
+        Object[] path = getPath(item);
+        if (path[0] != root)
+            return;
+        for (int i = path.length - 1; i > 0; i--) {
+            int index = findChildIndex(path[i - 1], path[i]);
+            // A node that has left its parent has no row, but the rows above it still count.
+            if (index >= 0) {
+                Object[] parentPath = new Object[i];
+                System.arraycopy(path, 0, parentPath, 0, i);
+                fireTreeNodesChanged(this, parentPath, new int[] { index },
+                                     new Object[] { path[i] });
+            }
+        }
+        // The root has no parent, so its own change is reported with null indices and children.
+        fireTreeNodesChanged(this, new Object[] { root }, null, null);
+    }
+
+    /**
+     * Finds a child by identity. Returns -1 if the parent does not contain it.
+     */
+    private int findChildIndex(Object parent, Object child) {
+        int count = getChildCount(parent);
+        for (int i = 0; i < count; i++) {
+            if (getChild(parent, i) == child)
+                return i;
+        }
+        return -1;
+    }
+
 
 
     /**
